The HttpGetRequest test only ever sends one header and never checks which HTTP method reaches the server. A request that drops a second chained header, or goes out as something other than GET, would still pass. The test should cover both.

The handler saves one thing per request in the volatile field seen: the raw query and the X-Lang header, joined by a space. Apart from the checks on the status code, the body and the thrown exception, every assertion in the try block reads seen. So beyond the status, the body and the error path, the test can only notice a lost or altered X-Lang header or a wrong query. It cannot notice a second header, and it never looks at the request method. A class named HttpGetRequest should send GET. Callers chain addHeader before execute, and chaining it more than once is the obvious next use, but nothing exercises that.

One option is to fold the method and the extra header into seen itself. That would change the text of every existing assertion and make each one harder to read. Instead I add a second volatile field, client, which the handler writes alongside seen. It holds the request method and the X-Client header, joined by a space, so it reads the same way seen does. It is volatile for the same reason as seen: the handler thread writes it and the test thread reads it. The existing assertions on seen stay character for character, so no check is loosened.

After the first request, which sends only X-Lang, client must be "GET null". That pins down the method and shows that no stray X-Client header appears. Then the same params are sent again with addHeader called twice, for X-Lang "ar" and X-Client "test". Now client must be "GET test". seen must still be "q=aspirin&page= ar", which shows that the extra header does not disturb the query or the first header. This relies on addHeader returning the request so that a second call can be chained. That is probably so, since the existing code already chains addHeader straight into execute, but it still has to be checked.

The error-path request and the empty-map and encoding cases are untouched. The handler still answers 400 only when X-Lang is missing, so the new chained request gets 200 and does not throw.

@@ -35,6 +35,12 @@
      */
     private volatile String seen;
 
+    /**
+     * The method and X-Client header of the latest request, written by the handler thread like
+     * seen.
+     */
+    private volatile String client;
+
     @Test
     public void getSendsQueryAndHeader_errorStatusThrows() throws Exception {
         File ks = File.createTempFile("keys", null);
@@ -59,6 +65,7 @@
         server.createContext("/", ex -> {
             String lang = ex.getRequestHeaders().getFirst("X-Lang");
             seen = ex.getRequestURI().getRawQuery() + " " + lang;
+            client = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Client");
             byte[] body = "دواء".getBytes("UTF-8");
             // A missing X-Lang header gives 400, which is how the last request reaches the error
             // path.
@@ -81,6 +88,12 @@
             assertEquals(200, response.getCode());
             assertEquals("دواء", response.getBody());
             assertEquals("q=aspirin&page= ar", seen);
+            // The request goes out as a GET and carries no X-Client header it was not given.
+            assertEquals("GET null", client);
+            new HttpGetRequest(url, params).addHeader("X-Lang", "ar").addHeader("X-Client", "test").execute();
+            // Chained headers all reach the server, and the query and first header are unchanged.
+            assertEquals("q=aspirin&page= ar", seen);
+            assertEquals("GET test", client);
             new HttpGetRequest(url, new LinkedHashMap()).addHeader("X-Lang", "ar").execute();
             // An empty map adds no query at all, so getRawQuery is null and seen begins with
             // "null".
